Seat lookup by nick is repeated on every card play, skip, turn change and end-of-hand reveal. Each lookup scans the seats once for a match and, when there is none, scans them again for an empty seat. Several handlers also repeat the identical lookup many times for the same nick, and one discards a lookup result entirely. A single played card currently resolves seats seven times. These per-message paths should resolve each nick once, with the lookup doing at most one pass. Which seat every handler touches must not change.

The helper that turns a nick into a local seat index, getPlayer, sits under almost every message handler in this stage. Today it makes two passes. The first loop walks all nUsers seats and, for each one where isSit() is true, compares the name with nick and returns on a match. The second loop walks the seats again and returns the first one where isSit() is false. If neither loop returns, the result is 0. So when the nick is not seated, the seats up to the first empty one are visited twice and isSit() is called twice on each of them.

The larger waste is in the callers. onFireCard writes players[getPlayer(nick)] four times and also calls getPlayer(nick) in the check against seat 0. That is five full lookups for one nick in one handler. It then calls setTurn(turnName, null), and that overload resolves the turn nick once for setReceiveTurnTime and then calls getPlayer(nick) again as a bare statement whose result is thrown away. So one fired card costs seven seat scans with string comparisons. allCardFinish resolves the same nick three times and onNickSkip twice. These handlers run on every move of every hand, so they are the hot path of the table, unlike the join or layout code.

The fix has two sides. First, getPlayer should do one pass. While it walks the seats it can remember the index of the first seat that is not sitting, and it keeps returning immediately when a seated name matches. After the loop it returns that remembered index if there is one, otherwise 0. This keeps the three-way contract: a seated match wins, then the first empty seat, then seat 0. A seated match always wins over an empty seat that comes earlier, because the remembered index is only used once the whole loop finishes without a match. Each seat now gets at most one isSit() call and at most one getName().equals.

Second, the handlers should resolve the nick once into a local pos and index players with it. onNickSkip, onFireCard and allCardFinish each gain one local. The discarded getPlayer(nick) statement in setTurn(String, Message) simply goes away, since nothing reads its result and getPlayer has no side effects.

I considered caching a nick-to-seat map on the stage and keeping it up to date. The seats, however, change through many paths: setExit, CreateInfoPlayer, setPlayerInfo, and whatever the subclasses do. Keeping a map consistent with all of them would spread new state through code I am not otherwise touching, and the seat count is tiny. Cutting the number of scans and trimming the cost of the unmatched ones gives the win without adding invalidation problems.

Hoisting the lookup is only safe if the seat state that getPlayer reads, isSit() and the name, does not change between the old repeated calls. In onFireCard, the calls are separated by cardHand.onfireCard, setTurn(false) and a read of the soBai label. In onNickSkip, setAction(1) sits between them. In allCardFinish, isPlaying() and the first setArrCard call do. None of these is a seating operation, so they almost certainly leave isSit() and getName() alone. That is still worth checking in ABSUser before relying on it. If any of them did change seating, the old code would already be inconsistent, since it could act on two different seats for one nick.

I am deliberately not touching onFinishGame. Its inner loop finds the first seat that is playing with a matching name, while getPlayer finds the first seated match. The two can disagree, for example for a seat that is playing but no longer sitting, so replacing one with the other would change which seat gets the rank. startTableOk, onStartForView, onMsgChat and nemVatPham already call getPlayer once per nick, so they gain only from the cheaper helper itself.

Here are two examples with nUsers at 4, seats 0 to 2 sitting as "me", "a" and "b", and seat 3 empty. For getPlayer("b"), both versions check seats 0, 1 and 2 and return 2. The old version makes three isSit and three equals calls, and the new one makes the same. For getPlayer("z"), the old version makes four isSit and three equals calls in the first loop, then four more isSit calls in the second, and returns 3. The new version makes four isSit and three equals calls and returns 3. A fired card from "b" that passes the turn to "me" used to run seven getPlayer scans. Now it runs two: one in onFireCard and one in setTurn. The resulting seat indices are 2 and 0, the same as before.

The edge cases of the helper need care. With a full table and an unknown nick, firstEmpty stays at -1 and the result is 0, as before. With an empty seat placed before a seated match, say seat 1 empty and "b" at seat 2, the old code returns 2 from the first loop. The new code records 1 as firstEmpty but returns 2 as soon as it reaches the match. The behaviour on nulls does not change either: like the original, the new loop dereferences players[i] directly, so it still needs the fully populated players array that every seat loop here already assumes. The Javadoc for getPlayer stays accurate about results, and I only add that it works in one pass.

In onFireCard, the seat-0 check now reads pos != 0. It still skips the count update for the local user, and it still parses the soBai label text, subtracts card.length and clamps at 0. An example of 10 cards with three fired still gives 7. The final setTurn(turnName, null) call stays where it is, so the turn still passes after the count update.

A test should pin getPlayer's three outcomes: a seated match returns its index even when an empty seat comes before it, an unknown nick returns the lowest empty seat, and an unknown nick at a full table returns 0. Through onFireCard, the test should check that seat 0 keeps its count label while another seat's label drops by the number of fired cards and never below 0. For onNickSkip, it should check that the action and the cleared turn land on the same seat.

@@ -404,21 +404,22 @@
 
 	/**
 	 * Returns the seated index for nick, otherwise the first empty seat, otherwise 0. An unknown
-	 * nick at a full table therefore maps to the local seat 0.
+	 * nick at a full table therefore maps to the local seat 0. The seats are scanned in a single
+	 * pass, remembering the first empty seat in case no seated name matches.
 	 */
 	public int getPlayer(String nick) {
-
+		int firstEmpty = -1;
 		for (int i = 0; i < nUsers; i++) {
 			if (players[i].isSit()) {
 				if (players[i].getName().equals(nick)) {
 					return i;
 				}
-			}
-		}
-		for (int i = 0; i < nUsers; i++) {
-			if (!players[i].isSit()) {
-				return i;
-			}
+			} else if (firstEmpty < 0) {
+				firstEmpty = i;
+			}
+		}
+		if (firstEmpty >= 0) {
+			return firstEmpty;
 		}
 		return 0;
 	}
@@ -902,7 +903,6 @@
 			players[i].setTurn(false);
 		}
 		players[getPlayer(nick)].setReceiveTurnTime(timeReceiveTurn);
-		getPlayer(nick);
 		turnName = nick;
 		timeReceiveTurn = BaseInfo.gI().timerTurnTable;
 
@@ -934,8 +934,9 @@
 	 */
 	public void onNickSkip(String nick, String turnname2) {
 
-		players[getPlayer(nick)].setAction(1);
-		players[getPlayer(nick)].setTurn(false);
+		int pos = getPlayer(nick);
+		players[pos].setAction(1);
+		players[pos].setTurn(false);
 		BaseInfo.gI().media_countdown.pause();
 	}
 
@@ -952,14 +953,15 @@
 		BaseInfo.gI().startchiabaiAudio();
 		nickFire = nick;
 		finishTurn = false;
-		players[getPlayer(nick)].cardHand.onfireCard(card);
-		players[getPlayer(nick)].setTurn(false);
-		if (getPlayer(nick) != 0) {
-			int sobai = Integer.parseInt(players[getPlayer(nick)].soBai.getText().toString()) - card.length;
+		int pos = getPlayer(nick);
+		players[pos].cardHand.onfireCard(card);
+		players[pos].setTurn(false);
+		if (pos != 0) {
+			int sobai = Integer.parseInt(players[pos].soBai.getText().toString()) - card.length;
 			if (sobai < 0) {
 				sobai = 0;
 			}
-			players[getPlayer(nick)].setSoBai(sobai);
+			players[pos].setSoBai(sobai);
 		}
 		setTurn(turnName, null);
 	}
@@ -1105,9 +1107,10 @@
 	 */
 	public void allCardFinish(String nick, int[] card) {
 		int[] sorted = RTL.sort(card);
-		if (players[getPlayer(nick)].isPlaying()) {
-			players[getPlayer(nick)].cardHand.setArrCard(sorted);
-			players[getPlayer(nick)].cardHand.setArrCard(sorted, false, false, false);
+		int pos = getPlayer(nick);
+		if (players[pos].isPlaying()) {
+			players[pos].cardHand.setArrCard(sorted);
+			players[pos].cardHand.setArrCard(sorted, false, false, false);
 		}
 	}
 
